The retention offer only understands prices written like "US$4.99". A price such as "4,99 €" appears as "4", and "1.299,00 €" appears as "1.299", so users in many regions see a wrong amount on a purchase screen. Please support prices with a decimal comma, and with thousands grouped by points, commas, apostrophes or non-breaking spaces, showing the amount as it was written. The "then" text should keep the currency after the amount when the price string has it there. A price with no number should appear whole, without a stray currency or the word "null".

The dialog receives originalPrice and discountPrice as complete strings, and unit as a separate string. In onViewCreated it extracts an amount from each price with the pattern \d+(?:\.\d+)?, puts that amount in one text view and puts unit in another. It also builds the argument for StringIds.then_ by joining unit and the original amount.

The cause of the wrong amounts is that this pattern knows only one separator, the decimal point, and accepts it only once. That fits "US$4.99/week", which gives "4.99". Any other separator ends the match early, and because the result is still a plausible number, nothing on the screen reveals that digits are missing.

Two inputs show the effect. For a discountPrice of "4,99 €" the present pattern stops at the comma, so tvDiscountPriceAmount shows "4". For an originalPrice of "1.299,00 €" it takes the point as a decimal point and stops at the comma, so tvSubRetainOriginalPrice shows "1.299". With unit "€", the argument for the "then" text becomes "€1.299", which has both a truncated amount and the currency on the opposite side from the price string.

With the new pattern, the same inputs give "4,99" and "1.299,00". The pattern takes a run of digits and then keeps going over a point, a comma or either kind of apostrophe, as long as more digits follow directly. I do not require groups of three after those characters, because some regions group differently: "1,29,900.00" should come out complete too. "US$4.99/week" still gives "4.99", since the slash is not a separator.

Non-breaking spaces need a stricter rule, because a space can also stand between a price and an unrelated number. The pattern therefore accepts U+00A0 and U+202F only before exactly three digits. An ordinary space does not join digits at all, which matches what the present pattern does. The cost is that a price grouped with ordinary spaces is still cut at the first one. I accept that limit, because guessing there could glue a duration onto an amount.

I considered parsing the string into a number and formatting it again with NumberFormat. That would require knowing which locale produced the string, and the device locale may well differ from the one used for the price. "1.299" is ambiguous without that knowledge. The text views only need characters, so copying the amount as written avoids the question and cannot introduce rounding or a different number of decimals.

The "then" text needs a little more than the amount, because it is the one place where unit and amount are joined into a single string. After the match I look at the rest of the price, skip whitespace, and check whether unit comes next. If it does, the label is the amount, the same whitespace and then unit, so "1.299,00 €" with unit "€" yields "1.299,00 €". Otherwise the label is unit followed by the amount, as today, so "$9.99" with unit "$" still yields "$9.99". Kotlin's isWhitespace also covers non-breaking spaces, so the usual gap before a trailing currency is preserved as it is.

The separate currency views are a different matter. tvSubRetainOriginalPriceCurrency and tvDiscountPriceCurrency have positions that probably come from the layout, so moving the currency behind the amount there would mean a layout change. I leave them where they are and set only their text. The amount beside them becomes correct, which is the important part.

A price with no digit also needs a decision. At present find returns null, the amount view stays empty beside a lone unit, and the string template turns the null into text: with originalPrice "Free" and unit "$", the argument for the "then" text is "$null". In the new version such a price goes into the amount view whole, its unit view is empty, and the label is simply "Free". An empty price string leaves all of these empty instead of producing "null".

Both prices need the same treatment, and the present code writes the same pattern out twice. I put the work into splitPrice, which returns the unit, the amount and the label together in a small private class, so the three texts for one price cannot disagree. The pattern moves to the companion object, where its comment can explain the separators once. An empty unit is checked explicitly; in that case the label is just the amount.

Nothing that other code touches has to change shape. The constructor keeps its four parameters and their types, and RetainDialogClickListener, which receives a SubRetainDialog, is unaffected because the new members are private. The handling of a detached fragment also stays: context is then null, and tvPriceThen gets null text. The header comment says that the number found in each string is shown, so it has to mention the number format and the case without a number. I also document the constructor parameters, because the relation between unit and the price strings now matters.

Tests should pin down the three texts for each kind of price. "US$4.99/week" with unit "$" should give "4.99" and the label "$4.99". "4,99 €" with unit "€" should give "4,99" and keep the currency last in the label. Grouped amounts should be covered with a point, a comma, an apostrophe and U+00A0, each with decimals. A price followed by an ordinary space and another number should end at the space. "Free" and an empty string should confirm that neither a lone unit nor "null" reaches the views.

@@ -3,8 +3,9 @@
  * button that closes the dialog and then calls the listener with true. A main-thread handler runs
  * a countdown runnable: onViewCreated posts it once unless the throttle has already expired,
  * updateCountdown reposts it one second later or closes the dialog, and onDestroyView removes any
- * pending post. Prices are shown as the number found in each price string, next to the separate
- * unit text.
+ * pending post. Prices are shown as the amount found in each price string, in the number format
+ * that string uses, next to the separate unit text. A price without a number is shown whole and
+ * without the unit.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.sub
 
@@ -22,6 +23,12 @@
 import subscription.SubscribeActivityLambda
 import app.util.AppUtils
 
+/**
+ * @param originalPrice the regular price as formatted text, e.g. "$9.99" or "9,99 €"
+ * @param unit the currency text shown beside both amounts, e.g. "$" or "€"
+ * @param discountPrice the offer price, in the same form as [originalPrice]
+ * @param listener called with true when the user accepts the offer
+ */
 class SubRetainDialog(
     val originalPrice: String,
     val unit: String,
@@ -36,6 +43,15 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val countdownRunnable = PopupShowRunnable(this, 10)
+
+    private companion object {
+        /**
+         * An amount with its decimal and grouping separators: "4.99", "4,99", "1.299,00". A
+         * non-breaking space counts as a separator only before exactly three digits, and an
+         * ordinary space never does, so that a following number is not taken for part of the price.
+         */
+        val AMOUNT_REGEX = "\\d+(?:[.,'\u2019]\\d+|[\u00A0\u202F]\\d{3}(?!\\d))*".toRegex()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +80,28 @@
         }
     }
 
+    /** The texts for one price: [unit] and [amount] for separate views, [label] for running text. */
+    private class PriceParts(val unit: String, val amount: String, val label: String)
+
+    /**
+     * Splits [price] into the texts to show. A price without a number, such as "Free", is kept
+     * whole and gets no unit.
+     */
+    private fun splitPrice(price: String): PriceParts {
+        val match = AMOUNT_REGEX.find(price) ?: return PriceParts("", price, price)
+        val amount = match.value
+
+        // The label keeps the unit behind the amount, with the same gap, if the price has it there.
+        val rest = price.substring(match.range.last + 1)
+        val gap = rest.takeWhile { it.isWhitespace() }
+        val label = if (unit.isNotEmpty() && rest.startsWith(gap + unit)) {
+            "$amount$gap$unit"
+        } else {
+            "$unit$amount"
+        }
+        return PriceParts(unit, amount, label)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -88,18 +126,15 @@
             handler.post(countdownRunnable)
         }
 
-        mBinding.tvSubRetainOriginalPriceCurrency.text = unit
-        mBinding.tvDiscountPriceCurrency.text = unit
+        val discount = splitPrice(discountPrice)
+        mBinding.tvDiscountPriceCurrency.text = discount.unit
+        mBinding.tvDiscountPriceAmount.text = discount.amount
 
-        // Takes the first number, with an optional decimal part: "US$4.99/week" gives "4.99". A
-        // string with no digit gives null, which leaves the text view empty.
-        val discountPriceAmount = "\\d+(?:\\.\\d+)?".toRegex().find(discountPrice)?.value
-        mBinding.tvDiscountPriceAmount.text = discountPriceAmount
-
-        val originalPriceAmount = "\\d+(?:\\.\\d+)?".toRegex().find(originalPrice)?.value
-        mBinding.tvSubRetainOriginalPrice.text = originalPriceAmount
-        // Unit and amount are joined with no space, e.g. "$" and "9.99" become "$9.99"; if the
-        // fragment is detached, context is null and the text is set to null.
-        mBinding.tvPriceThen.text = context?.getString(StringIds.then_, "$unit$originalPriceAmount")
+        val original = splitPrice(originalPrice)
+        mBinding.tvSubRetainOriginalPriceCurrency.text = original.unit
+        mBinding.tvSubRetainOriginalPrice.text = original.amount
+        // The label is one text, e.g. "$9.99" or "9,99 €"; if the fragment is detached, context is
+        // null and the text is set to null.
+        mBinding.tvPriceThen.text = context?.getString(StringIds.then_, original.label)
     }
 }
